Once four characters are entered, SecurityCodeView silently ignores further typing, so correcting a rejected code means deleting it first. Let a screen opt in to having new input replace a full code, with its listener told that the old code is gone. Screens that don't opt in must behave as today.

When text reaches the watcher and the buffer already holds more than three characters, the field is emptied and the method returns. With "1234" held, typing "5" changes nothing: the length 4 passes the > 3 test, the "5" is thrown away and the code is still "1234". That is a sensible guard against a stray fifth character, but after a rejected code the user types the next attempt and sees no reaction until something is deleted.

I want this as a switch that is off by default, because a host that submits on completion may rely on extra keystrokes being dropped. With it off, the existing check runs exactly as before. With it on, I clear the held code just ahead of that check using clearEditText, so the buffer is empty when the check runs and the same input carries on down the normal path. That avoids a second copy of the append and box-filling code. Emptying the buffer from the host's inputComplete callback would be the other route, but that would wipe the code the moment it is finished, before the user can look at it.

The listener matters here. A host that enables a button on inputComplete needs to know the code is no longer complete, and deleteContent(true) is the signal it already handles, so I send it once per replacement, not once per dropped character. With the switch on, "1234" held and "5" typed gives one deleteContent(true), then "5" alone with count at 1. Pasting "5678" over "1234" gives deleteContent(true) followed by inputComplete, since the new code is full straight away. That makes the comment about completion firing again only after a delete untrue, as well as the class summary of when the listener is told, so both need rewording.

Tests should pin down both settings: by default a fifth character leaves "1234" and calls nothing; switched on, a single character and a four-character paste each replace the code, with the callbacks in that order. LoginSecondActivity checks for a length of 4 before logging in, so a restarted, partial code would not pass that check.

@@ -3,7 +3,8 @@
  * each character in one of four ShapeTextView boxes. Each edit is moved from the EditText into a
  * buffer at once, so the field stays empty and the buffer holds the code. The delete key removes
  * characters from the buffer's end. A registered InputCompleteListener is told when the fourth
- * character arrives and each time one is deleted, and getEditContent returns the buffer as text.
+ * character arrives, each time one is deleted and when new input replaces a full code, and
+ * getEditContent returns the buffer as text.
  */
 package com.weldaro.readbook.view;
 
@@ -40,6 +41,7 @@
     private String inputContent;
 
     private InputCompleteListener inputCompleteListener;
+    private boolean restartWhenFull = false;
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -85,6 +87,14 @@
                 // Clearing the field below fires this watcher again with empty text, and this
                 // check ends that nested call.
                 if (!s.toString().equals("")) {
+                    if (stringBuffer.length() > 3 && restartWhenFull) {
+                        // clearEditText empties the buffer, so the check below lets this input
+                        // through as the start of a new code.
+                        clearEditText();
+                        if (inputCompleteListener != null) {
+                            inputCompleteListener.deleteContent(true);
+                        }
+                    }
                     if (stringBuffer.length() > 3) {
                         //输入第五个内容清空EditText，否则最后有残留数据
                         et.setText("");
@@ -96,8 +106,8 @@
                     et.setText("");
                     count = stringBuffer.length();
                     inputContent = stringBuffer.toString();
-                    // Once the buffer holds four characters, later input returns at the earlier
-                    // check, so this fires again only after a delete.
+                    // A full buffer turns later input away at the earlier check, so this fires
+                    // again only after a delete or, with restartWhenFull on, for a new code.
                     if (stringBuffer.length() == 4 && inputCompleteListener != null) {
                         inputCompleteListener.inputComplete();
                     }
@@ -182,6 +192,14 @@
         void deleteContent(boolean isDelete);
     }
 
+    /**
+     * When true, input arriving on a full code replaces it, and deleteContent is called once for
+     * the dropped code. When false, the default, such input is ignored.
+     */
+    public void setRestartWhenFull(boolean restartWhenFull) {
+        this.restartWhenFull = restartWhenFull;
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
